When an item is not yet downloaded and downloads are allowed, pressing the download-and-refresh button twice in quick succession sends the download toggle twice. Both presses are judged against the same captured view data, so the second toggle can undo the download that the first one asked for, and the user ends up without it.

Repeated presses on the same button handler should ask for the download at most once, while every press still asks for a refresh. A handler built from newer view data should decide afresh. The other kinds of press should behave as they do now.

The default kind decides whether to ask for a download by reading `viewData.currentMediaItem.downloaded` and `viewData.transactionViewData.downloadAllowed`. If the item is not downloaded and downloads are allowed, it sends `ToggleDownloadAction.instance`, and it then always sends `RefreshAction.instance`. The comment on `viewData` says that the snapshot is captured once at construction, so a press acts on the state as it was then and not on the latest state. For a plain request that would be harmless, but this action is a toggle.

That combination is the cause of the problem. Nothing in the branch records that a press has already asked for the download, so a second press on the same instance sees the same two flags and reaches the same answer. Between the two presses the receiver has probably begun the download, and by its name the action flips that state, so the second one most likely cancels it. The refresh does not help by itself, because this instance keeps its old snapshot whatever the refresh brings in.

Take a snapshot with `downloaded` false and `downloadAllowed` true, pressed twice. Under the present lines the callback receives toggle, refresh, toggle, refresh. Under the new lines it receives toggle, refresh, refresh. With `downloaded` true, or with `downloadAllowed` false, two presses give refresh, refresh both before and after, since the toggle is never reached in those cases.

The missing fact is small and belongs to the instance: whether its one download request has already gone out. I keep it in a private boolean, `downloadRequested`, which starts false and is set when the toggle is sent. The decision moves into a private method, `shouldRequestDownload()`, which first checks that flag and then applies the same two conditions as today. Tying the memory to the instance fits the snapshot, because the instance keeps the same snapshot for as long as it lives. An instance built from newer view data starts with a clear flag and judges by its own data.

I considered two other ways. Reading the latest state at press time would remove the staleness altogether, but this class is handed a finished snapshot and has no source for anything newer, so both the constructors and whoever builds the instance would have to change. Sending an action that only ever starts a download would also work, but I would have to know that such an action exists and that the receiver handles it. Ignoring every press after the first is simpler still, yet it would swallow refreshes that the user is entitled to, so only the toggle is limited.

The order of the two steps matters. I set the flag before calling the callback, because a callback that somehow led to another press on this instance would otherwise find the flag still false and send the toggle again. The price is that a callback which throws leaves the request marked as sent, and a retry on the same instance then only refreshes. I accept that, since after an exception it is unclear whether the toggle took effect, and repeating it could do the very harm I am removing. The field is a plain boolean, which assumes that presses arrive on one thread, as they probably do for a button.

One limit remains. If a download is asked for and then fails without any new view data being produced, the old instance will not ask again. A failed download probably changes the view data and so leads to a new instance, but that is worth checking where these are built. The sleep timer and the two id kinds stay out of this, as neither goes through the download decision.

Three comments need to keep pace: the summary at the top, the note that the default kind may call the callback twice per press, and the example in the branch. A test should record what the callback receives over two presses for each combination of the two flags, and should confirm that a second instance built from the same data sends its own toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds the player action for one button press from a snapshot of the view data and hands it to a
  * callback, with an integer kind choosing the action. Kind 0 starts or stops the sleep timer, and
- * kinds 1 and 2 wrap the current item's queue or episode id. Any other kind may request a download
- * before always requesting a refresh.
+ * kinds 1 and 2 wrap the current item's queue or episode id. Any other kind may request a download,
+ * at most once for each instance, before always requesting a refresh.
  */
 package app.lifecycle.states;
 
@@ -25,14 +25,21 @@
     // Selects which action is emitted on invocation
     public final int kind;
     /**
-     * Receives each emitted action, and the default kind may call it twice per press.
+     * Receives each emitted action. The default kind may call it twice on the press that requests
+     * the download, and calls it once on every other press.
      */
     public final Function1 callback;
     /**
      * Captured once at construction, so a press acts on the state as it was when this lambda was
-     * built, not the latest state.
+     * built, not the latest state. The one thing remembered between presses is
+     * downloadRequested.
      */
     public final TalveRelViewData viewData;
+    /**
+     * True once this instance has sent ToggleDownloadAction. The snapshot never shows the effect of
+     * that action, so it has to be remembered here.
+     */
+    private boolean downloadRequested;
 
     public final void emitAction() {
         switch (this.kind) {
@@ -53,16 +60,33 @@
                 this.callback.invoke(new EpisodeAction(this.viewData.currentMediaItem.episodeId));
                 return;
             default:
-                TalveRelViewData talveRelViewData = this.viewData;
                 // For example, an item not yet downloaded with downloads allowed sends
-                // ToggleDownloadAction and then RefreshAction. A downloaded item, or one where
-                // downloads are not allowed, sends only RefreshAction.
-                if (!talveRelViewData.currentMediaItem.downloaded && talveRelViewData.transactionViewData.downloadAllowed) {
+                // ToggleDownloadAction and then RefreshAction on the first press, and only
+                // RefreshAction on later presses. A downloaded item, or one where downloads are
+                // not allowed, sends only RefreshAction.
+                if (shouldRequestDownload()) {
+                    // Set before the call, so that a press made from inside the callback does not
+                    // send the toggle again.
+                    this.downloadRequested = true;
                     this.callback.invoke(ToggleDownloadAction.instance);
                 }
                 this.callback.invoke(RefreshAction.instance);
                 return;
         }
+    }
+
+    /**
+     * Tells whether a press of the default kind still has to ask for the download.
+     * ToggleDownloadAction is a toggle, so sending it twice from one snapshot could undo the first
+     * request.
+     */
+    private boolean shouldRequestDownload() {
+        if (this.downloadRequested) {
+            return false;
+        }
+        TalveRelViewData talveRelViewData = this.viewData;
+        return !talveRelViewData.currentMediaItem.downloaded
+                && talveRelViewData.transactionViewData.downloadAllowed;
     }
 
     @Override
